Loading a further page of interactions can put the same user into the list twice. If the server's ordering shifts between two requests, or the same page is requested again, entries that are already held come back and are appended a second time. Each user should appear once in the accumulated list, at the position already shown and with the newest data received. Loading from the first page should behave as it does now.

When `offset` is not 0, the present code copies `allList` into `newAllList` and then calls `addAll(chatList)`. Nothing compares the two lists, so an id that is in both ends up in the published list twice. The cause is offset paging over a list that can move: if one new entry arrives at the top between two requests, everything shifts down by one, and the next page begins with the last entry already held. Requesting the same offset twice has the same effect, only for the whole page. Because the joined list is also stored in `allList`, a repeated entry stays there for every later page.

Take held ids [a, b] and a page [b, c] at offset 2. Today `newAllList` becomes [a, b, b, c]. With the new merge it becomes [a, b, c], and the `b` in it is the object from the page. With 20 entries held and a page of 20 that repeats one of them, today's result has 40 entries, while the new one has 39. A page with no repeated id still gives 40 entries in the same order as before.

The simplest alternative is to drop page entries whose id is already held. I decide against it because it would keep the older object. The statuses of the page have just been passed to `dispatchStatuses(arr)`, so keeping the older entry could leave the list behind what was dispatched a moment earlier. Putting the entry at its new, later position is also possible, but then a row the user has already seen would jump down the list. A `LinkedHashMap` keyed by `id` gives both properties I want: writing an existing key replaces the value but keeps the key's original position. I put this in a small private function, `mergePage`, so that the rule is stated in one place.

For offset 0 the held entries must still be ignored, so the page itself becomes the new list and `mergePage` is not called. Repeats inside a single page are probably removed before this point, and the map would collapse them on later pages anyway. An empty later page leaves the held entries as they are. One consequence needs checking in the code that calls `loadMore`: if it derives the next offset from the length of the published list, that offset is now smaller by the number of repeats. The following page then overlaps a little more, which the merge absorbs. However, a page made up entirely of held ids would not advance such an offset until the list is reloaded from the start.

A test should pin down the [a, b] plus [b, c] case, checking both the order and that `b` is the page's instance. It should also cover the same page delivered twice, a page without overlap, and offset 0 replacing a list that already has entries.

@@ -170,16 +170,14 @@
 
                 }
 
-                val newAllList = mutableListOf<InteractionInfo>()
-
                 OnlineStatusManager.getInstance().dispatchStatuses(arr)
-                // For example, with 20 entries held and offset 20, a page of 20 yields 40; offset
-                // 0 keeps only the new page.
-                if (offset != 0) {
-                    newAllList.addAll(allList)
+                // For example, with 20 entries held and offset 20, a page of 20 new ids yields 40
+                // and a page that repeats one held id yields 39; offset 0 keeps only the new page.
+                val newAllList = if (offset != 0) {
+                    mergePage(allList, chatList)
+                } else {
+                    chatList
                 }
-                // 为什么offset为0时不进行addAll?
-                newAllList.addAll(chatList)
                 result.data = newAllList
                 allList = newAllList
             } catch (e: Exception) {
@@ -190,6 +188,22 @@
             queryLiveData.postValue(result)
 
         }
+    }
+
+    /**
+     * Joins a later page to the entries already held, keeping each id once. The server's order can
+     * shift between two requests, so a page may repeat entries of an earlier one.
+     */
+    private fun mergePage(
+        held: List<InteractionInfo>,
+        page: List<InteractionInfo>
+    ): MutableList<InteractionInfo> {
+        // Writing an existing key again keeps its position, so held [a, b] and page [b, c] give
+        // [a, b, c], with b taken from the page because that data is newer.
+        val merged = LinkedHashMap<String, InteractionInfo>()
+        held.forEach { merged[it.id] = it }
+        page.forEach { merged[it.id] = it }
+        return merged.values.toMutableList()
     }
 
     fun isDefaultSortMode(): Boolean {
